Every time the login screen opens, the phone field is empty, even when the same person signed in successfully on this device before, for example after logging out. Typing a full phone number on a phone keyboard each time is tedious and easy to get wrong. The screen should remember the phone number of the last successful login and fill it in when it opens, with the cursor waiting in the password field. It should never keep the password, and it should not remember numbers from attempts that failed.

Apart from `check()`, the login screen reads the phone and password fields only in `onSubmitClick`, where it takes the raw text of both and hands it to `mPresenter.login(username,password)`. When the presenter reports success through `onSuccess`, the screen shows a toast, starts the main screen, hides loading and finishes. Nothing is kept between visits, so every time `LoginActivity.show` is called the phone field starts blank. The main screen and the home fragment both route back here, most likely after a logout or when a session is missing, so a returning user keeps retyping the same eleven digits.

What I want is narrow. After a login succeeds, the phone number used for it is written to private app preferences. When the screen is built, that number goes back into the phone field, the cursor goes to the password field, and the user only has to type the password. The password is never persisted. That rule goes into a comment so nobody later "helpfully" extends this to store the password too.

The first snag is that `onSuccess()` takes no arguments. By the time the presenter calls back, the phone field may have been edited again, so reading `editPhone` there would store whatever is in the box now, not what was actually authenticated. I therefore record the string handed to the presenter in a field, `submittedPhone`, inside `onSubmitClick`, right before `mPresenter.login` runs, and `onSuccess` saves that recorded value. If the user submits twice, the later submission overwrites the field. That matches the request most likely to produce the success callback, and in the worst case the remembered number is a phone the user did type and submit.

I store exactly what was submitted, untrimmed, because that is precisely the string the presenter accepted. Normalising it here could prefill something the server treats differently, and the comment in `onSubmitClick` already says the presenter gets the text exactly as typed. Saving only after success keeps failed attempts out, so a mistyped number never becomes the new default.

For storage I use `getSharedPreferences` with `Context.MODE_PRIVATE` and a dedicated preferences name and key, held in two private constants. This needs an `android.content.SharedPreferences` import. `Context` is already imported for `show`. A dedicated file keeps this small piece of UI convenience apart from whatever the factory layer or `Application` may store for sessions. Touching their format could break things that rely on it, and I don't need anything from them. The write uses `apply()` rather than `commit()`, because `onSuccess` runs on the UI thread and `finish()` follows immediately. `apply()` updates the in-memory copy at once and writes asynchronously, and the write completes even though the activity is going away.

Restoring happens in `initWidget`, right after `initListener()`. The order matters. The text watchers are registered in `initListener`, and `EditText.setText` fires `afterTextChanged`, so prefilling after the watchers are in place runs `isEnabled(check())` straight away. With a remembered phone and an empty password, `check()` returns false. The button is disabled and gets the blank `denglu_icon_xiayibu_blank` background, which is the correct state. I could call `isEnabled(check())` explicitly instead, but then the button's starting look would change even when nothing is remembered. Today that look comes from the layout, and I don't want to touch it. Relying on the watcher means the first-run screen behaves exactly as it does now.

After filling the field, I move the phone field's selection to the end of its text with `setSelection`, so a user who does want to edit the number lands after the last digit rather than before the first. Then I call `requestFocus()` on the password field, because that is the field still to be filled. Moving focus may bring up the soft keyboard depending on the window's input mode. If it does, the existing global layout listener hides `span1` and `span2` as it already does for a manually focused field, so nothing new is needed there.

The empty cases need care. If nothing was ever stored, `getString` returns null and `TextUtils.isEmpty` catches it, so the restore returns early and the field stays blank as before. On the save side, `submittedPhone` could in principle be null if the presenter reported success without a submit from this screen. The save method guards with `TextUtils.isEmpty` too, so it never writes a null or an empty string that would later prefill nothing. A phone of only spaces can pass `check()` today, since `isEmpty` does not trim, but it can only be saved if the presenter accepts it, so I leave that alone.

Configuration changes need one thought. `initWidget` probably runs during creation, before the framework restores view state. An `EditText` that saves its text will then overwrite my prefill with whatever the user had typed before the rotation. That is the right outcome, because the user's own edits win over the remembered value.

Here is a concrete example. Someone signs in as 13800000000 with password "abc123", and later the main screen sends them back here. Today they see an empty phone field with focus wherever the layout puts it, and the button stays disabled until both fields are filled. With the change, the phone field already reads 13800000000 with the cursor after the last zero, focus sits in the password field, and the button is disabled and blank. Typing "a" into the password makes `check()` true and the button enables with `denglu_icon_xiayibu`. A second example is a failed attempt. The user changes the number to 13900000000 and submits, and the presenter never calls `onSuccess`. The stored value stays 13800000000, so the next visit still offers the last number that actually worked.

I also considered prefilling from inside `registerKeyboardListener` or from `onResume`. `onResume` would reapply the stored number every time the user came back from the registration or password-recovery screens, wiping whatever they had just typed. `initWidget` runs once per creation, which is the behaviour I want. Returning from `RegisterActivity` or `RetrievePasswordActivity` leaves the fields as the user left them.

Besides the new code, some documentation has to change. The header comment describing the screen gets a sentence about prefilling and about only the phone number being kept. The comment in `onSuccess` about ordering is updated to say the phone is remembered before the main screen starts, which is where I put the save so it happens even if a later step throws. The `onSubmitClick` comment still holds, because the presenter still receives the text exactly as typed. I add a note that the same string is recorded for later.

Callers are unaffected. `show(Context)` keeps its signature, and every route into the screen behaves the same on a fresh install. A test starting the activity through `start(LoginActivity.class, null)` gets an empty phone field as long as its preferences are clean, which they should be per test. A test should pin down four things. A fresh start leaves the phone blank. After `onSuccess` following a submit of "13800000000", the preference holds that exact string. Restarting the activity then shows it in `editPhone` with the submit button disabled and focus on `editPassword`. Finally, a submit that never reaches `onSuccess` leaves the stored value unchanged. Asserting that no password-like value ever appears in the preferences file would be a cheap extra guard.

@@ -3,12 +3,14 @@
  * neither is empty, and submit hands the raw text to the login presenter, whose onSuccess callback
  * opens the main screen and closes this one. A global layout listener hides two spacer views while
  * the soft keyboard is up. Links lead to registration, password recovery and the party application
- * form.
+ * form. The phone number of the last successful login is kept in private preferences and filled
+ * back into the phone field when the screen opens; the password is never kept.
  */
 package com.syralor.zfparth.dangjianyun.activity.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -59,6 +61,23 @@
      */
     private boolean isEye = false;
 
+    /**
+     * Name of the private preferences file that keeps the phone number of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "login";
+
+    /**
+     * Key under which the last successfully used phone number is stored.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * The phone number handed to the presenter by the latest submit. onSuccess carries no
+     * arguments and the field may have been edited since, so this is what gets remembered once the
+     * login goes through.
+     */
+    private String submittedPhone;
+
     public static void show(Context context){
         context.startActivity(new Intent(context,LoginActivity.class));
     }
@@ -74,6 +93,8 @@
 
         initListener();
 
+        // Runs after the watchers are registered so filling the phone re-checks the submit button.
+        restoreLastPhone();
     }
 
     private void initListener(){
@@ -124,7 +145,8 @@
         String username = editPhone.getText().toString();
         String password = editPassword.getText().toString();
         // Beyond the button state nothing is checked here; the presenter receives the text exactly
-        // as typed.
+        // as typed. The same phone text is recorded so it can be remembered if the login succeeds.
+        submittedPhone = username;
         mPresenter.login(username,password);
     }
 
@@ -149,8 +171,10 @@
 
     @Override
     public void onSuccess() {
-        // Loading is hidden after main is started and before this screen finishes.
+        // The submitted phone is remembered before main is started; loading is hidden after main
+        // is started and before this screen finishes.
         Application.showToast("登录成功");
+        saveLastPhone(submittedPhone);
         MainActivity.show(this);
         hideLoading();
         finish();
@@ -186,4 +210,39 @@
         int heightDiff = rootView.getBottom() - r.bottom;
         return heightDiff > softKeyboardHeight * dm.density;
     }
+
+    /**
+     * Puts the phone number of the last successful login back into the phone field, so a user who
+     * signs in again, for example after logging out, only has to type the password. Nothing happens
+     * when no number has been remembered yet.
+     */
+    private void restoreLastPhone(){
+        String lastPhone = getLoginPreferences().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        // setText runs the text watchers, so the submit button is re-checked right away and stays
+        // disabled until a password is typed.
+        editPhone.setText(lastPhone);
+        editPhone.setSelection(editPhone.getText().length());
+        editPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number that just logged in successfully. Only the phone number is kept;
+     * the password is never stored. Empty values are ignored so they never replace a real number.
+     */
+    private void saveLastPhone(String phone){
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // apply() writes in the background, which is safe even though this screen finishes next.
+        getLoginPreferences().edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    private SharedPreferences getLoginPreferences(){
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
